The feedback screen always opens on the common-questions tab, so a screen that wants to show the user their own feedback, for example after a reply arrives, cannot land there directly. Callers should be able to ask for the my-feedback tab with a boolean intent extra, "openMyFeedback". Existing callers must still open on the first tab.

Today `init` builds the two pages, sets the adapter on `viewPager` and never sets the current item. The pager therefore always starts at index 0, the common-question page. The only way to reach the user's own feedback is to tap the second tab title or swipe. The red dot in the header exists to pull the user towards their replies, so an entry point that wants to show the replies has no way to do it in one step.

I want a public string constant for a boolean intent extra. After `setAdapter`, `init` reads it with `getIntent().getBooleanExtra(..., false)` and, when it is true, calls `viewPager.setCurrentItem(1, false)`. The code already suggests another route: call the tab title click or copy the recoloring from `onPageSelected`. I prefer `setCurrentItem` because ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. That one listener then recolors the tab titles, moves the underline and posts 12 for the empty state. Nothing is duplicated. Passing `false` for smooth scroll avoids a visible slide on entry. An int "initial tab" extra would be more general, but with exactly two pages a boolean is clearer and harder to misuse.

The default is `false`, so current callers, which start the activity with a bare Intent, get exactly what they get today. With no extra, or the extra set to false, the pager stays on 0 and no page-change message is sent. With the extra set to true, the pager moves to 1, `onPageSelected(1)` runs, and message 12 is posted. At that moment `myFeedbackList` is probably still empty, because the GET to `URL_GET_MY_FEED_BACK` is only sent a few lines later. The empty layout may show briefly until `onMyFeedBackListSuccess` posts 12 again and hides it. I accept that short flash. The call must stay after `setAdapter`, because ViewPager ignores the current item without an adapter. The tab title views are already looked up earlier in `init`, so the listener can safely touch them.

A test should start the activity with the extra true and check that the current item is 1 and the second underline is visible. A second test should start it without the extra and check that the current item is 0.

@@ -51,6 +51,12 @@
  * */
 public class UserSuggestionsListActivity extends BaseActivity implements CommonFeedBackListImpl, MyFeedBackListImpl, FeedBackRedImpl {
     /**
+     * Optional boolean intent extra; when true the screen opens on the my-feedback page (page 1)
+     * instead of the common-question page. Starting without it keeps page 0 as the first page.
+     */
+    public static final String EXTRA_OPEN_MY_FEEDBACK = "openMyFeedback";
+
+    /**
      * Pager holding the two page views from mViewList; its current item (0 or 1) is what the
      * handler checks before touching the empty-state layout.
      */
@@ -190,6 +196,12 @@
 
         AdapterViewpager adapterViewpager = new AdapterViewpager();
         viewPager.setAdapter(adapterViewpager);
+
+        // Jumps straight to page 1 when asked; setCurrentItem fires onPageSelected, which recolors
+        // the tabs, moves the underline and posts 12 for the empty state.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_FEEDBACK, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         // Both list requests run independently and their callbacks may arrive in either order;
         // each callback updates only its own list.
